The target calories, social and search screens have no screen change of their own and take whatever the navigation host does by default. They therefore look the same whether the user is opening them or leaving them.

Give these three screens one shared, short motion that shows direction. Opening one should make it rise slightly into place while fading in, and going back should make it sink and fade out. When another screen opens on top of one of them, or closes to reveal it, it should only fade. Routes, arguments and screen contents must stay as they are.

The TargetCalories, Social and Search destinations each pass only a route and a content lambda to composable. The comments beside them say so plainly: Social uses the NavHost default transitions, and for Search no transitions are set so the defaults apply. The nearby comment on NewFavorite shows that other destinations do choose their transitions on purpose. These three are simply left out, and what they look like depends on a setting made somewhere else.

The want here is a sense of direction. A default set on the host has to suit every destination that stays silent, so it is a poor place to say that these particular screens come up from below and go back down. I could change the host's defaults, but that would reach any other destination that relies on them, and it would move the decision away from the registrations it concerns. Stating it on the three destinations keeps the effect limited to them.

Another option is to borrow transitions that already exist, as NewFavorite does with the favorite-detail ones. I prefer not to, because that would tie these screens to the favorites flow, and any later tuning there would silently alter search and social too. A small private set beside the graph builder is clearer, and since nothing outside the file needs it, private visibility is enough.

The important detail is that one enter and one exit are not enough. In Navigation Compose, a destination's pop transitions fall back to its ordinary enter and exit when they are not given. If I set only those two, a screen opened from Search and then closed would make Search rise again, as if it had just been opened. Search receives the controller, so it probably does lead on to other screens. I therefore set all four: the rise belongs to enter, the sink belongs to popExit, and both exit and popEnter are plain fades.

With concrete numbers, take a screen whose content is 2400 pixels tall. Under the present lines, opening Social plays whatever the host supplies, because the call passes nothing. Under the new lines it starts 2400 / 8 = 300 pixels below its resting place and moves up while fading in over 300 milliseconds. Pressing back plays the mirror image, ending 300 pixels lower and fully transparent. At 1000 pixels tall the offset is 125, so the movement scales with the window and stays modest on small ones.

Integer division rounds down, which costs less than a pixel and does not matter. The slide and the fade use the same duration, so neither outlives the other. The transition values are immutable descriptions, so the three destinations can share them. Declaration order does matter, though: the combined enter and popExit are built from the two fades, so the fades have to come first among the top-level properties. Each transition is passed inside a lambda because composable expects a function that yields it.

The other half of every screen change still belongs to the other destination. When Social opens from some screen, that screen's own exit runs beside the rise, so I should look at the pairings on a device to check that they sit well together. It also has to be checked whether the host sets custom defaults today, since these three screens will stop following them. Three comments describe the missing transitions and become false, so they need to be rewritten along with the registrations.

A test should pin down navigation rather than pixels: each of the three routes still opens its screen, and going back returns to the previous one once the animation has finished. With the Compose test clock paused, it could also check that Social sits below its final position early in the opening and is at rest after 300 milliseconds. A second case worth having opens a screen above Search, goes back, and checks that Search does not shift vertically.

@@ -8,6 +8,13 @@
  */
 package com.jalbetec.caloriesguide.ar.ui.scaffold
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -18,6 +25,20 @@
 import com.jalbetec.caloriesguide.ar.ui.screens.TargetCaloriesScreen
 import com.jalbetec.caloriesguide.ar.ui.viewmodel.SharedViewModel
 import com.jalbetec.caloriesguide.ar.util.Destination
+
+// Shared motion of the target calories, social and search screens. They slide by a fraction of
+// their height when opened or closed, and only fade when another screen covers or reveals them.
+private const val STANDALONE_TRANSITION_MILLIS = 300
+private const val STANDALONE_SLIDE_DIVISOR = 8
+
+// The two fades come first because the sliding transitions below are built from them.
+private val standalonePopEnter: EnterTransition = fadeIn(tween(STANDALONE_TRANSITION_MILLIS))
+private val standaloneExit: ExitTransition = fadeOut(tween(STANDALONE_TRANSITION_MILLIS))
+
+private val standaloneEnter: EnterTransition = standalonePopEnter +
+    slideInVertically(tween(STANDALONE_TRANSITION_MILLIS)) { it / STANDALONE_SLIDE_DIVISOR }
+private val standalonePopExit: ExitTransition = standaloneExit +
+    slideOutVertically(tween(STANDALONE_TRANSITION_MILLIS)) { it / STANDALONE_SLIDE_DIVISOR }
 
 /**
  * App navigation graph.
@@ -120,16 +141,24 @@
         content = FavoritesRoute(navController, viewModel, showAdMobInterstitial),
     )
 
-    // There are no arguments or transitions here, and the screen captures none of the shared
-    // parameters.
+    // There are no arguments here, and the screen captures none of the shared parameters. The pop
+    // transitions are set too, since they would otherwise repeat enter and exit.
     composable(
         route = Destination.TargetCalories.route,
+        enterTransition = { standaloneEnter },
+        exitTransition = { standaloneExit },
+        popEnterTransition = { standalonePopEnter },
+        popExitTransition = { standalonePopExit },
         content = { TargetCaloriesScreen() },
     )
 
-    // Social is likewise built with no arguments and uses the NavHost default transitions.
+    // Social is likewise built with no arguments and shares the target calories transitions.
     composable(
         route = Destination.Social.route,
+        enterTransition = { standaloneEnter },
+        exitTransition = { standaloneExit },
+        popEnterTransition = { standalonePopEnter },
+        popExitTransition = { standalonePopExit },
         content = { SocialScreen() },
     )
 
@@ -142,9 +171,13 @@
     )
 
     // SearchRoute takes the view model before the controller, the reverse of the other content
-    // builders. No transitions are set, so the NavHost defaults apply.
+    // builders. It moves like the target calories and social screens.
     composable(
         route = Destination.Search.route,
+        enterTransition = { standaloneEnter },
+        exitTransition = { standaloneExit },
+        popEnterTransition = { standalonePopEnter },
+        popExitTransition = { standalonePopExit },
         content = SearchRoute(viewModel, navController),
     )
 
